The annotated dialog title only works when the title is an AnnotatedString. Any other CharSequence, such as a plain String or an Android styled string resource, throws ClassCastException while the dialog is being drawn.

The title should accept every CharSequence. Bold, italic and underline from Android styled text should appear in the title. Other span types may lose their effect, but their text must remain. Plain text should appear without inline styles, and an AnnotatedString must look as it does today. This matters because translated titles often carry simple markup, and a title's text type should not crash a dialog.

The title is drawn by a Text call whose text argument is title as AnnotatedString. That is an unchecked assumption about the runtime type, and the comment above it says so: a plain String or another CharSequence throws ClassCastException. The exception is raised during composition, so the user loses the dialog, not just the formatting of its title. The header comment describes the same cast as the way this title works.

The most useful case that fails is Android's own styled text. A string resource with bold or italic markup, read with its styling, arrives as a Spanned, which is a CharSequence but not an AnnotatedString. Take the title "Delete file?" as a Spanned with a bold StyleSpan from 0 to 6. Under the present cast it throws. With the conversion I have in mind, Text receives an AnnotatedString with the text "Delete file?" and one SpanStyle with FontWeight.Bold over 0 to 6, so only "Delete" is marked bold. A plain String "Settings" also throws today, and it becomes an AnnotatedString with that text and no styles.

The smallest fix would be a safe cast that falls back to title.toString(). It stops the exception, but it silently drops the markup that the author of the string put there, which is a poor result for a title whose purpose is styled text. Sending everything that is not an AnnotatedString to the plain-string title mentioned in the header would not help either, because that one casts to String and a Spanned is not a String. I therefore convert inside this title, in a private toTitleText with three cases: an AnnotatedString is returned as it is, a Spanned is copied together with its supported styles, and anything else goes through toString().

For the Spanned case I append the whole text first and then add styles by position. The offsets from getSpanStart and getSpanEnd refer to the same characters as the appended string, so they can be passed to addStyle unchanged. I also keep the order in which getSpans returns the spans. StyleSpan stores its style as bits, so I test Typeface.BOLD and Typeface.ITALIC separately. A BOLD_ITALIC span then sets both fontWeight and fontStyle, while a bold span leaves fontStyle null and does not override an italic span that overlaps it.

I limit the supported spans to StyleSpan and UnderlineSpan on purpose. These cover the usual bold, italic and underline markup, and each has a direct counterpart in SpanStyle. A fixed text colour could clash with the dialog's theme, and a clickable span would need behaviour that a title does not have. For every other CharacterStyle the mapping returns null and no style is added, but the characters are already in the text, so nothing disappears from the title. Paragraph-level spans are not requested from getSpans at all, and the alignment still comes from TextAlign.Start.

The conversion runs each time the Text call is reached. I accept that, because titles are short and an AnnotatedString costs only a type check. For the other types a new AnnotatedString is built each time, but it is equal in content to the previous one as long as the title has not changed. The modifier, style and textAlign arguments keep their values, so an existing AnnotatedString title is drawn as before. The header comment and the comment above Text both describe the cast, so they have to change with it.

A test should pin down that an AnnotatedString comes back as the same instance, that "Settings" gives the same text with an empty spanStyles list, and that the bold "Delete" example gives exactly one range from 0 to 6. It should also cover a BOLD_ITALIC span, an underlined word, and an unsupported span whose text survives without a style. I still have to check the code that chooses between this title and the plain-string one, since it probably looks at the title's type and may need to send a Spanned here.

@@ -1,11 +1,16 @@
 /*
- * Renders the dialog title as styled text across the full width, aligned to the start. It casts
- * the title to AnnotatedString, reads the typography from LocalTypography in a replaceable group,
- * and draws Text with titleStyle. The plain-string title in this package follows the same steps
- * with a String cast.
+ * Renders the dialog title as styled text across the full width, aligned to the start. It turns
+ * the title into an AnnotatedString, reads the typography from LocalTypography in a replaceable
+ * group, and draws Text with titleStyle. The plain-string title in this package follows the same
+ * steps with a String cast.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets.dialogs
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,7 +21,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.dorrarex.platform.components.uikit.compose.theme.LocalTypography
 
 internal class KasperskyAlertDialogTitleAnnotated(
@@ -49,11 +59,11 @@
             // The group is closed before Text, which keeps the typography read in its own group so
             // that the group structure is the same on every run.
             composer.endReplaceableGroup()
-            // title as AnnotatedString throws ClassCastException for a plain String or another
-            // CharSequence. fillMaxWidth together with TextAlign.Start places the text at the
+            // toTitleText accepts any CharSequence, so a plain String or a Spanned works as well as
+            // an AnnotatedString. fillMaxWidth together with TextAlign.Start places the text at the
             // start edge of the dialog's full width, even when the title is short.
             Text(
-                text = title as AnnotatedString,
+                text = title.toTitleText(),
                 modifier = Modifier.fillMaxWidth(),
                 style = typography.titleStyle,
                 textAlign = TextAlign.Start
@@ -64,3 +74,31 @@
         }
     }
 }
+
+// An AnnotatedString is returned as it is, a Spanned keeps the styles that toSpanStyle supports,
+// and any other text gets no inline styles.
+private fun CharSequence.toTitleText(): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    is Spanned -> {
+        val source: Spanned = this
+        buildAnnotatedString {
+            append(source.toString())
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                span.toSpanStyle()?.let { style ->
+                    addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+                }
+            }
+        }
+    }
+    else -> AnnotatedString(toString())
+}
+
+// Returns null for an unsupported span, whose text then stays in the title without that style.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
